The pre-market and after-hours dialog can open with details left over from an earlier contract. If the selected contract has no quote yet, the chart helper keeps the previous contract and the title, price, change and percent still describe it. If the quote exists but has no pre-market or after-hours figures, those labels also stay stale. A trader could read one contract's price as another's. Whenever a contract is supplied, the chart helper should receive it, and without session figures the dialog should show "--" for each figure and no session title. A call without a contract should still change nothing.

The dialog is built once per helper and then reused, so whatever `setData` leaves in the views is still there the next time the dialog opens. `MarketQuotationsFragment` creates the helper only when its `panHelper` field is null, then calls `setData` followed directly by `showPan`. One helper instance can therefore serve several openings, and possibly several contracts. Anything `setData` skips is content from an earlier call, shown as if it were current.

There are two ways to skip. The first is the guard at the top of `setData`, which returns when either `mc` or `contractInfo` is null. That return comes before `panTimesViewUtils2?.setContractInfo(contractInfo)`, so a valid contract with a missing quote never reaches the chart helper. The file's opening comment says that `showPan` asks this helper to draw, so the helper goes on to draw from the contract it was last given. The labels are not touched either.

The second way to skip comes later, once both arguments are present. The labels are filled only when `infoType` is neither 0 nor 2, the contract is a US stock and `mc.type` is "Z", and then only for `PriceType` 1 or 3. The comment above those conditions says outright that any other `PriceType` leaves the dialog untouched. In that case the helper does hold the new contract, but the labels beside the chart may still belong to the old one.

Take contract A with `infoType` 1, type "Z" and `PriceType` "1", whose labels have been filled with a pre-market price of 12.50. Next comes `setData(B, null, 1)`. Under the present lines the guard returns at once, so the helper still holds A and the price label still reads as A's. Under the new lines B passes the contract check and is handed to the helper. The three figure labels then become "--", the title becomes empty, and the method returns because `mc` is null.

Now suppose that B has a quote of type "Z" with `PriceType` "2". The present lines give B to the helper but match neither session, so A's 12.50 stays beside B's chart. The new lines reset the labels right after `setContractInfo`, and since no branch fills them again, they stay at "--". If `PriceType` is "3" instead, the after-hours branch runs after the reset and writes B's own figures over the placeholders.

I could add an `else` to each nested condition instead, but that needs a clearing call at four levels, and a condition introduced later could easily miss one. Resetting first and filling afterwards covers every route through the method with a single call. The cost is that a successful fill sets the text twice. Both writes happen within the same `setData` call, so on the main thread no frame should be drawn between them, and the placeholders should not flash. Building a new dialog for each contract would also avoid the stale content, but it would give up the reuse that the class is designed around.

The guard has to be split, because its two halves mean different things. Without a contract there is nothing to hand over, so a null `contractInfo` keeps its early return and leaves the helper and the labels as they are. A missing quote says nothing against the contract itself, so the `mc` check moves below both the handover and the reset. The remaining code still sees both parameters as non-null, because each check returns before any of that code runs.

The color has to be reset along with the text. The labels are recolored per quote, so a "--" in A's rising or falling color would still suggest a movement. I use `Global.gMarketPriceBlack`, which is already the starting value of `colorByPriceStock`, rather than looking up the theme color again. The title needs clearing too, because a leftover pre-market title would name a session that the current quote does not support. I leave it empty, since I have no neutral wording for it.

I leave the session kind in `Global.gStockMarketMinute` alone. It is shared beyond this dialog, and I know of no value that means "no session", so making one up here could disturb other readers. The reset is therefore limited to the dialog's own views. The comments that describe the labels, the required arguments and the untouched dialog all become false, so they need to change with the behavior.

A test should reuse one helper and fill it for A with pre-market figures. It should then pass B with a null quote, and check that the chart helper received B, that all three figures read "--" in the default color and that the title is empty. A second case should give B a quote with `PriceType` "2" and expect the same labels. A third should use `PriceType` "3" and expect B's own figures. The last should pass a null contract and confirm that the helper and the labels keep what they had.

@@ -3,8 +3,9 @@
  * contract. The constructor inflates the dialog layout once, themes the labels through
  * ThemeChangeUtil and wraps the chart view in a PanTimesViewUtils2 helper. setData fills the
  * labels and hands the contract to that helper, and showPan opens the dialog and asks the helper
- * to draw. setData also records the session kind in Global.gStockMarketMinute, which is shared
- * beyond this dialog.
+ * to draw. The views are reused between openings, so setData first resets the labels and nothing
+ * from an earlier contract or session stays in them. setData also records the session kind in
+ * Global.gStockMarketMinute, which is shared beyond this dialog and is not part of that reset.
  */
 package com.drateren.newmtrader.module.contractdetail.helper
 
@@ -45,8 +46,8 @@
      */
     private var panTimesView: PanTimesView? = null
     /**
-     * Price, change and change-percent labels. setData recolors them per quote, replacing the
-     * theme color set in init.
+     * Price, change and change-percent labels. setData resets them for every contract it is given
+     * and recolors them per quote, replacing the theme color set in init.
      */
     private var tvPrice: TextView? = null
     private var tvRise: TextView? = null
@@ -89,6 +90,21 @@
             // reuses the same views and helper.
             view.findViewById<View>(R.id.iv_pan).setOnClickListener { panDialog?.dismiss() }
             panTimesViewUtils2 = PanTimesViewUtils2(this.context, panTimesView, false)
+        }
+    }
+
+    /**
+     * 清空盘前盘后数据
+     *
+     * Puts the labels into a state that belongs to no contract and no session: the figures show
+     * "--" in the default market color and the title is empty.
+     */
+    private fun clearPanLabels() {
+        tvDialogName?.text = ""
+        for (label in listOf(tvPrice, tvRise, tvRisePercent)) {
+            label?.text = "--"
+            // A color left from an earlier quote would still suggest a rise or a fall.
+            label?.setTextColor(Global.gMarketPriceBlack)
         }
     }
 
@@ -122,13 +138,26 @@
         }
     }
 
+    /**
+     * 设置盘前盘后数据
+     *
+     * The quote may be missing. The chart helper still gets the contract then, and the labels show
+     * placeholders.
+     */
     fun setData(contractInfo: ContractInfo?, mc: MarketContract?, infoType: Int) {
-        // Both the contract and the quote are required. If either is missing nothing changes, not
-        // even the helper's contract.
-        if (mc == null || contractInfo == null) {
+        // Without a contract nothing changes, not even the helper's contract.
+        if (contractInfo == null) {
             return
         }
+        // showPan draws the contract the helper holds, so it is handed over even when there is no
+        // quote for it yet.
         panTimesViewUtils2?.setContractInfo(contractInfo)
+        // Reset before filling, so every path below that fills nothing leaves placeholders
+        // instead of the figures of an earlier contract or session.
+        clearPanLabels()
+        if (mc == null) {
+            return
+        }
         // Decimal places for the price text: the contract's fDotNum when infoType is 0 or 2,
         // otherwise -1.
         var point = -1
@@ -138,7 +167,7 @@
         var colorByPriceStock = Global.gMarketPriceBlack
         // Labels are filled only when infoType is neither 0 nor 2, the contract is a US stock and
         // the quote type is Z. PriceType 1 selects the pre-market branch and 3 the after-hours
-        // branch; any other value leaves the dialog untouched.
+        // branch; in every other case the labels keep the placeholders set by clearPanLabels.
         if (infoType != 0 && infoType != 2) {
             if (MarketUtils.isUSStock(contractInfo)) {
                 if (mc.type == "Z") {
